Today a tenant's data can only be wiped by deleting the tenant itself. Anyone who wants to start a tenant over, for example before loading a fresh roster, has to delete it, create a new one and live with a new id. There is also no way to see how much data a tenant holds before such a destructive step. The tenant resource should be able to report, per kind of tenant data, how many items a tenant has, and to remove all of that data while keeping the tenant and its id. Both should answer 404 for an unknown tenant, as the other tenant paths do.

The tenant resource has five operations: list, get, add, update and delete. Delete is the only one that touches a tenant's data. It runs through the static `remove`, which walks `TENANT_DATA` and deletes every item of each listed type for the tenant, and then deletes the tenant. The walk and the final delete sit in one method, so there is no way to run one without the other. `AdminController` also calls `remove`, once for each tenant, so whatever I do has to keep that entry point and its behaviour exactly as they are.

What is missing is a tenant-level reset: empty a tenant but keep it. The only route today is to delete the tenant and post a new one. That works, but the new tenant gets a new id from persist, and every path a client built from the old id stops working. The shape of `remove` already shows where the split belongs. Its loop over `TENANT_DATA` is the reset, and the final `session.delete(tenant)` is the removal. So I pull the loop into a public static `clear(Session, Tenant)`, and `remove` becomes `clear` followed by the delete. `remove` still runs the same deletes in the same order, now through one extra call, so `AdminController` keeps working without change.

I keep `clear` public and static, next to `remove`, instead of writing the loop into the endpoint. That way other code can reset a tenant inside its own session, the same way `AdminController` already removes one. The comment about the spot being deleted before the skill describes that loop, so it moves into `clear` with it and stays true.

The second half of the need is visibility. Before a client wipes a tenant it should be able to see what the tenant holds. `TENANT_DATA` is already the list of what counts as a tenant's data, so a summary should be built from it, with one entry per type. I key each entry by `getSimpleName()`, so the answer reads "Shift", "ShiftTemplate", "Employee", "Spot", "Contract", "Skill". I put the entries in a `LinkedHashMap` so the JSON keeps the order of `TENANT_DATA`. That matches the care `getTenantList` takes to keep its order stable from call to call. A map answer needs `java.util.Map` and `java.util.LinkedHashMap` imported.

For the counting itself I only have `AbstractController.list(session, type, tenantId)`. The file uses it solely through `forEach`, and it probably returns a list, but the only use I can rely on is the one already in the file. So a small private `count` helper walks the items with `forEach` and counts them in a one-element int array, because a lambda cannot change a local int. A dedicated count query would avoid loading the entities, but it would have to know how each entity stores its tenant. That knowledge lives behind `list`, and copying it here would split the same rule across two places. A tenant's data is loaded in full on every delete anyway, so loading it for a summary is no worse than what the resource already does.

For the paths I use `/{id}/data`, a sub-resource of the tenant: GET for the summary and DELETE for the reset. JAX-RS tells `/{id}` and `/{id}/data` apart by their templates, so the existing `DELETE /{id}` still matches only the bare id and keeps deleting the whole tenant. The class-level `@Consumes` and `@Produces` apply to both new methods as they do to the others. Both methods go through `find`, so an unknown id gets the same `NotFoundException` text the other paths give, and a reset is never attempted on a tenant that does not exist. Both also run inside `inTransaction`, like every other method here. That probably means a reset that fails partway, for example on a reference the order of `TENANT_DATA` does not account for, is rolled back as a whole rather than leaving a half-emptied tenant.

A worked example: take tenant 3 with one skill, one spot requiring that skill, and two shifts at that spot. Today, GET /rest/tenant/3/data matches no method and ends in a 404 from the framework, and DELETE /rest/tenant/3/data does the same. The only destructive call is DELETE /rest/tenant/3, after which GET /rest/tenant/3 answers 404 with "Tenant 3 does not exist". With the new methods, GET /rest/tenant/3/data answers {"Shift":2,"ShiftTemplate":0,"Employee":0,"Spot":1,"Contract":0,"Skill":1}. DELETE /rest/tenant/3/data then deletes the shifts, the spot and the skill, in that order, and leaves the tenant. GET /rest/tenant/3 still returns the tenant with id 3, and a second summary shows zero for all six keys.

For tenant 99, which does not exist, both new paths answer 404 with "Tenant 99 does not exist", the same as GET and DELETE on /rest/tenant/99. A non-numeric id such as /rest/tenant/abc/data fails the Integer conversion of the path parameter, as it already does on /rest/tenant/abc, and gets a 404 from JAX-RS. Clearing a tenant that is already empty is harmless: every `list` yields nothing and no delete is issued. The DELETE returns nothing, so it answers like the existing tenant delete does.

I do not change the order of `TENANT_DATA`. The summary lists keys in that order and the reset deletes in that order, which keeps the two consistent with each other and with full removal. The comment on the constant should say that it now drives all three, so that anyone who adds a new kind of tenant data knows it will be counted, cleared and removed from this one place. The class header comment also has to describe the two new paths. Its sentence about removal walking `TENANT_DATA` stays true, because that walk now happens through `clear`.

Tests should pin down a few things. The summary has exactly the six keys, in the order of `TENANT_DATA`, with the right counts for a seeded tenant. After a reset the tenant can still be fetched by the same id and every count is zero. A reset of one tenant leaves the counts of another tenant untouched. Both new paths answer 404 for an unknown id. Deleting the whole tenant still behaves as before, including when it goes through `AdminController`, which now reaches the same deletes by way of `clear`.

@@ -3,13 +3,17 @@
  * adds, updates and deletes tenants, each inside AbstractController.inTransaction. Every lookup by
  * id goes through find, which answers 404 for a null or unknown id, so updating or deleting an
  * unknown tenant is refused. Removal walks TENANT_DATA and deletes every item of each type listed
- * there for the tenant before deleting the tenant itself.
+ * there for the tenant before deleting the tenant itself. Under /{id}/data the resource also reports
+ * how many items of each TENANT_DATA type a tenant holds, and removes all of them while keeping the
+ * tenant and its id, so a tenant can be started over without being recreated.
  */
 package org.bravotia.employeerostering.service.tenant;
 
 import static org.bravotia.employeerostering.service.common.AbstractController.inTransaction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -37,7 +41,10 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class TenantController {
 
-    /** A tenant's data, in an order that removes what refers to an entity before the entity. */
+    /**
+     * A tenant's data, in an order that removes what refers to an entity before the entity. It drives
+     * the data summary, clearing a tenant and removing a tenant alike.
+     */
     private static final List<Class<?>> TENANT_DATA = List.of(Shift.class, ShiftTemplate.class, Employee.class,
             Spot.class, Contract.class, Skill.class);
 
@@ -52,6 +59,21 @@
     @Path("/{id}")
     public Tenant getTenant(@PathParam("id") Integer id) {
         return inTransaction(session -> find(session, id));
+    }
+
+    @GET
+    @Path("/{id}/data")
+    public Map<String, Integer> getTenantDataSummary(@PathParam("id") Integer id) {
+        return inTransaction(session -> {
+            Tenant tenant = find(session, id);
+            // Keyed by simple class name, in the order of TENANT_DATA, so the answer keeps the same
+            // order from call to call.
+            Map<String, Integer> summary = new LinkedHashMap<>();
+            for (Class<?> type : TENANT_DATA) {
+                summary.put(type.getSimpleName(), count(session, type, tenant));
+            }
+            return summary;
+        });
     }
 
     @POST
@@ -84,16 +106,32 @@
         });
     }
 
+    @DELETE
+    @Path("/{id}/data")
+    public void clearTenantData(@PathParam("id") Integer id) {
+        inTransaction(session -> {
+            clear(session, find(session, id));
+            return null;
+        });
+    }
+
     /**
      * Removes the tenant with all its data.
      */
     public static void remove(Session session, Tenant tenant) {
+        clear(session, tenant);
+        session.delete(tenant);
+    }
+
+    /**
+     * Removes all the tenant's data but keeps the tenant itself, so it can be filled again.
+     */
+    public static void clear(Session session, Tenant tenant) {
         // For a tenant with one skill and a spot requiring it, the Spot pass deletes the spot
         // before the Skill pass deletes the skill.
         for (Class<?> type : TENANT_DATA) {
             AbstractController.list(session, type, tenant.getId()).forEach(session::delete);
         }
-        session.delete(tenant);
     }
 
     private static Tenant find(Session session, Integer id) {
@@ -104,4 +142,11 @@
         }
         return tenant;
     }
+
+    private static int count(Session session, Class<?> type, Tenant tenant) {
+        // Walks the items the same way clear does; a one-element array lets the lambda count.
+        int[] count = {0};
+        AbstractController.list(session, type, tenant.getId()).forEach(item -> count[0]++);
+        return count[0];
+    }
 }
